Activity fields marked with `ParamKey` can only be filled when they hold text. An int, long, float, double or boolean field never receives its parameter, so each page has to take a string and parse it itself. Such fields should be filled from both the Intent and the JSON arguments. A missing value should quietly leave the default alone, and text fields should behave as before.

Both `inject` methods fetch the parameter as a `String` and hand it straight to `field.set(act, value)`. Reflection does not parse text, so for a primitive field the call throws, the catch block prints the stack trace, and the field keeps whatever it held. Nothing stops anyone from putting the annotation on such a field, and the nested `Factory` class even marks an `int paramValue`, so the annotation reads as though numbers were supported when they are not.

The parameters really are text at this point: the Intent side reads `getStringExtra`, and the JSON side reads `optString`, which turns numbers and booleans into text. That makes parsing by the field's declared type the natural step, and one private helper can serve both methods so they cannot drift apart. The alternative is to call typed getters such as `getIntExtra` or `optInt`, but that would need a separate branch per type in each method, and `getIntExtra` would miss a number sent as a string extra. An extra stored as a real int still reads as null here, so it counts as missing; I leave that as it is.

Take a field declared as `int count = 5`. With the extra "12", the present code throws inside `field.set` and `count` stays 5; with the helper it becomes 12. With JSON arguments where `open` is true, `optString` gives "true"; a boolean `open` field is left at its default today and becomes true afterwards. A `String` field given "12" holds "12" either way.

Missing values need care. The Intent path yields null and the JSON path yields "", and neither is a number. For a primitive field I treat both as nothing to set, so the default survives without a stack trace. Since the JSON method logs "setValue" after writing, the helper reports whether it wrote, and that line appears only when it did. Malformed text such as "abc" for an int still throws, is caught and printed, and leaves the field alone. `Boolean.valueOf` would silently turn any odd text into false, so I accept only true and false in any letter case and reject the rest the same way. Object-typed fields keep the direct assignment, including null from a missing extra, because a wrapper such as `Integer` accepts that null today and changing it would alter a result. Primitives outside the five types, such as `short`, still fail as they do now when a value is present.

The comments about missing values in both methods describe every marked field as receiving the string or null, so they have to distinguish primitives. A test should cover each of the five types through both methods, then a missing key, an unparsable number and a boolean given "1", checking that the default remains in those last three. It should also pin that a `String` field still becomes null for a missing extra and "" for a missing JSON key.

@@ -45,14 +45,14 @@
 						Class clsz = field.getType();
 						
 						// A missing extra gives null, which is still written and replaces any
-						// default the field held.
+						// default the field held, unless the field is primitive.
 						String value = intent.getStringExtra(key);
 						field.setAccessible(true);
 						try {
-							// For a field that is not a String, set throws
+							// For text that does not suit the field's type, setField throws
 							// IllegalArgumentException; it is caught and printed, the field keeps
 							// its value, and the loop goes on.
-							field.set(act, value);
+							setField(act, field, value);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -86,15 +86,16 @@
                         String value = "";
 						if (argsObj != null) {
 							// optString returns "" for a missing key and turns non-string values
-							// such as numbers into text, so each marked field gets a non-null
-							// String; if argsObj is null, each one gets "".
+							// such as numbers into text, so value is never null; it is also ""
+							// if argsObj is null. A primitive field ignores "".
 							value = argsObj.optString(key);
 						}
 						field.setAccessible(true);
 						try {
-							field.set(act, value);
-							LOGGER.d("The field(ParamKey) name: " + field.getName() + 
-									" , setValue");
+							if (setField(act, field, value)) {
+								LOGGER.d("The field(ParamKey) name: " + field.getName() + 
+										" , setValue");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -102,6 +103,38 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes value to the field, parsing it first for an int, long, float, double or boolean field.
+	 * Returns false and leaves a primitive field as it is when value is null or empty. Text that
+	 * does not parse throws IllegalArgumentException.
+	 */
+	private static boolean setField(Activity act, Field field, String value)
+			throws IllegalAccessException {
+		Class<?> type = field.getType();
+		Object parsed = value;
+		if (type.isPrimitive()) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+			if (type == int.class) {
+				parsed = Integer.valueOf(value);
+			} else if (type == long.class) {
+				parsed = Long.valueOf(value);
+			} else if (type == float.class) {
+				parsed = Float.valueOf(value);
+			} else if (type == double.class) {
+				parsed = Double.valueOf(value);
+			} else if (type == boolean.class) {
+				if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+					throw new IllegalArgumentException("Not a boolean: " + value);
+				}
+				parsed = Boolean.valueOf(value);
+			}
+		}
+		field.set(act, parsed);
+		return true;
 	}
 	
 	public class Factory {
